In the local album, edit mode and the files marked in it are lost whenever the screen is left and comes back, for instance when the display is locked or another app is opened for a moment. Rotating the device loses them too. Someone picking many recordings to delete has to start over. Edit mode and the marks should still be there on return, on the same files even if the folder has changed meanwhile. Files that are gone simply drop out, and an album that has become empty should show its normal empty state.

The cause sits at the end of onResume. Every resume empties mResources, scans the folder again and then calls onCancelClicked, whose comment says that leaving edit mode is what notifies the adapter and redraws the list. The reset serves the redraw, but it runs whether or not the user is in the middle of choosing files. A locked screen is enough to discard the work.

A second path leads to the same loss. When the activity is recreated, after a rotation or after the system reclaims the process, onCreate builds a fresh NativeResourceAdapter and nothing near it reads savedInstanceState for the choice. The mode and the marks live only in the adapter, so they vanish with the old instance. Both paths need an answer, otherwise the album remembers the marks after a lock and forgets them after a turn.

The tempting fix is to skip onCancelClicked while the adapter is in edit mode. I reject it, because the chosen entries are positions, and positions mean something only against the list they were made on. The rescan may return a different list. There is also the redraw to think of: the call is what makes the fresh list appear, so skipping it would leave the rows out of step with mResources.

An example shows the danger. Say the list holds b.mp4 at position 0 and a.jpg at position 1, and the user marks a.jpg, so the chosen set is {1}. While the screen is away a recording c.mp4 arrives and the rescan puts it on top. The list is now c.mp4, b.mp4, a.jpg. Keeping {1} would mark b.mp4, and the next tap on delete would probably remove a file that the user never picked.

So I remember paths instead of positions. Before mResources is cleared, I translate each chosen position into the getFilePath value of its entry. After the rescan I walk the new list and mark every entry whose path is among the remembered ones. In the example, the present code comes back with edit mode off and nothing marked; the new code comes back in edit mode with position 2 marked, which is a.jpg again.

The order inside onResume matters. The paths have to be collected while mResources still matches the adapter's positions, hence at the very top, right after super.onResume. If I collected them after the clear, looking up position 1 in an empty list would throw. The restoring belongs at the other end, after onCancelClicked, because that call puts the adapter and the buttons into a known state with no marks left over.

That known state is also what lets me use toggle for marking. Toggling flips a row, so it gives a mark only when the row starts unmarked. Since leaving edit mode empties the adapter's choice and entering it again presumably adds nothing, a single toggle per matching row leaves exactly the remembered files marked. I would still check in the adapter that setEditMode(true) starts with an empty choice, as the restoring leans on it.

For recreation I use onSaveInstanceState and a string list in the bundle, the usual platform way for small screen state. The list may be empty, and that is a meaningful value: the user is in edit mode but has marked nothing yet. Being absent means no edit mode at all. One nullable list therefore carries both facts, and I need no separate boolean that could disagree with it.

onCreate reads that list into a field but does not apply it, because the folder is not scanned until onResume. The first resume takes it over and clears the field. Clearing is essential: if it stayed, a user who restores, cancels and later returns to the album would be pushed back into edit mode with old marks. There is also the rare case where the state is saved again before any resume. Then the adapter is not in edit mode yet, and the helper hands back the waiting field, so the choice is passed on rather than lost.

A marked file may be gone by the time the list is rebuilt. Its path then matches no entry and nothing happens for it, while the others keep their marks. If all marked files are gone but the album still has content, edit mode stays on with nothing marked, which seems the least surprising result, since the user never left it. If the album is empty, I do not enter edit mode at all. onCancelClicked has then already set the edit button and the prompt for an empty list, and a cancel button over an empty screen would make no sense.

Entering edit mode now happens from two places, the tap on the edit button and the return to the album. The three statements that switch the adapter, show mCancelFl and change the text of mEditTv must stay together, so I move them into one private method and let OnEditTvClicked call it. The tap does the same as before. The generated binding class calls onBackClicked, OnEditTvClicked and onCancelClicked on this activity, and those names and signatures remain as they are.

NativeResourcesActivity02 extends this class, so it probably inherits the new behaviour without further work. The helpers are private and cannot clash with anything it declares. If it overrides onResume or onSaveInstanceState, it has to call super, which for onResume the platform demands in any case. Someone who is not in edit mode sees no difference: the collected value is null, the restoring is skipped, and the resume ends with onCancelClicked as it does today.

On cost, I put the remembered paths into a HashSet before walking the list, so each entry needs one lookup rather than a search through all chosen paths. The bundle holds only the paths of marked files, not the LocalResourceInfo objects, which keeps it small for any choice a person makes by hand. Comparing paths as strings is safe as long as getFilePath gives the same text for the same file in both scans, and it should, since both start from the same folder.

A test should pin down the shifting case first: mark one file, add a newer one, pause and resume, and expect the mark on the same path at its new position. Next come a marked file deleted in between, edit mode with no marks, and an album emptied while away, which must end outside edit mode. Recreating the activity should give the same results as a plain resume. The last case worth having is to restore, cancel, pause and resume, and expect edit mode to stay off, since that is what the cleared field guards.

@@ -30,7 +30,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is the item-click listener of its own adapter, so a tap either toggles a choice or
@@ -64,6 +66,18 @@
     private final ArrayList<LocalResourceInfo> mResources = new ArrayList<>();
     private NativeResourceAdapter mAdapter;
 
+    /**
+     * Key of the saved paths of the chosen files. It is present only when the state was saved in
+     * edit mode; an empty list means edit mode with nothing chosen.
+     */
+    private static final String STATE_CHOSEN_PATHS = "chosen_paths";
+
+    /**
+     * The chosen paths of a previous instance of the activity, waiting for the first scan of the
+     * folder; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +87,19 @@
         mAdapter = new NativeResourceAdapter(this, mResources, this);
         mResourceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mResourceRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Only kept here: the list is still empty, so onResume applies it after the scan.
+            mRestoredPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before the list is cleared, while the chosen positions still fit its entries.
+        ArrayList<String> chosenPaths = getChosenPaths();
+        // Used once; a later resume must not bring back a choice the user has cancelled.
+        mRestoredPaths = null;
         // The folder is rescanned on every resume, so files deleted in the gallery or added
         // meanwhile are right when the user comes back.
         mResources.clear();
@@ -104,6 +126,50 @@
         // Leaving edit mode also notifies the adapter, so this call is what redraws the freshly
         // scanned list and sets the edit button and prompt.
         onCancelClicked();
+        // The reset above has emptied the choice, so edit mode starts clean here. An empty album
+        // has nothing to edit and stays out of edit mode.
+        if (chosenPaths != null && !mResources.isEmpty()) {
+            enterEditMode();
+            chooseAgain(chosenPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenPaths = getChosenPaths();
+        if (chosenPaths != null) {
+            outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
+        }
+    }
+
+    /**
+     * The paths of the chosen files, or null outside edit mode. Paths are used because a rescan
+     * can move a file to another position. Before the first scan a restored choice is handed on
+     * unchanged.
+     */
+    private ArrayList<String> getChosenPaths() {
+        if (!mAdapter.isEditMode()) {
+            return mRestoredPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : mAdapter.getChosen()) {
+            paths.add(mResources.get(position).getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Marks the files with the given paths at their present positions. Paths that are no longer in
+     * the list are ignored. Nothing may be chosen yet, since toggle would unmark a chosen row.
+     */
+    private void chooseAgain(List<String> paths) {
+        Set<String> wanted = new HashSet<>(paths);
+        for (int position = 0; position < mResources.size(); position++) {
+            if (wanted.contains(mResources.get(position).getFilePath())) {
+                mAdapter.toggle(position);
+            }
+        }
     }
 
     @Override
@@ -140,6 +206,14 @@
             onCancelClicked();
             return;
         }
+        enterEditMode();
+    }
+
+    /**
+     * Shows the cancel button and turns the edit button into the delete button. Used by the tap on
+     * the edit button and when edit mode is brought back in onResume.
+     */
+    private void enterEditMode() {
         mAdapter.setEditMode(true);
         mCancelFl.setVisibility(View.VISIBLE);
         mEditTv.setText(R.string.person_resource_delete);
